Once a value passes 100%, the percentage bar stops telling the reader anything: the fill is capped at the box, so 100%, 150% and 300% all look identical and only the label differs. We want screens to be able to show the excess in the bar itself. A caller should be able to supply one extra color, and the part above 100% should then fill from the left in that color, over the normal fill, reaching the full width at 200% and staying there. Bars whose caller supplies no such color must look exactly as they do now, and the label must not change.

The bar paints `colors.unfilled` across the whole box and then draws one rectangle with `fillBrush`, whose width is `(size.width * animValue).coerceAtMost(size.width)`. The cap is right in itself, since a fill should not spill out of its box. Its side effect is that every fraction from 1 upward yields the same rectangle. The label keeps counting until it becomes ">999%" above 9.99, so the text and the picture agree up to 100% and then part ways.

Take a box 200 px wide. At 0.4 the fill is 80 px, and at 1.0 it is 200 px. At 1.5 the product is 300, the cap brings it back to 200, and the bar cannot be told from a bar at exactly 100%. What is missing is a second quantity to draw, namely how far past the full box the value has gone, and a color in which to draw it.

I treat the excess as a second lap. When `animValue` is above 1, I draw another rectangle from the left edge, on top of the normal fill, with `animValue - 1f` as its fraction. At 1.5 on the 200 px box that gives the 200 px fill plus 100 px of the new color over its left half. At 2.0 the second lap covers the box. At 2.5 its product is 300 px and the same cap holds it to 200. So the range between 100% and 200% becomes readable, and beyond that the label carries the information alone, much as it does today beyond 100%.

I considered two other pictures. Rescaling the bar so that the full width stands for the current value would make the normal part shrink as the value grows, which contradicts the idea of a bar that fills in proportion to a fraction. Switching the whole fill to a warning color past 100% is simpler, but it only says that the limit is crossed, not by how much, and it would flip abruptly during an animation. The second lap starts at zero width exactly where the first one ends, so an animation from 0.8 to 1.5 passes through 1.0 without a jump.

The color belongs in `PercentageViewColors`, next to the filled and unfilled ones. Existing code constructs that class with four positional colors, so the new property goes last and has a default. I make it nullable with null as that default. Defaulting to the filled color would look harmless, but a translucent fill painted over itself comes out denser, and those bars would change past 100%. With null nothing extra is drawn at all, which is the only default that really leaves current screens alone.

The new color should go through `rememberColoredTextBoxBackgroundBrush()` just as `filled` does, so that both laps get the same background treatment from the same helper. A safe call on the nullable color gives either a brush or null, and the draw lambda can test that directly. The lambda is remembered, so the second brush has to join the keys beside `fillBrush`; `colors` and `animValue` are keys already. Leaving it out would risk drawing with an outdated brush if the helper ever returned a new one for the same colors.

Both laps need the same rectangle with a different brush and fraction, so I move the size calculation and its cap into one small private function on `DrawScope` and call it twice. Copying the block would leave two caps to keep in step. The function takes a `Brush`, which means one more import. Two comments need attention as well: the one on the colors class says the other three are plain colors, and the one at the top says the animated value drives only the fill width and the label.

At the edges, exactly 1.0 draws no second lap because the comparison is strict. A value just over it, such as 1.004, draws a sliver under one pixel on the 200 px box, which is honest even if the label probably rounds to 100%. Values below 1, including negative ones, never enter the new branch and give the same fill rectangle as before. If a caller picks a translucent excess color, it blends with the fill beneath, so I state in the documentation that it is drawn over the filled part.

Tests should use `animate = false` and sample pixels on either side of the expected boundary. At 1.5 with the extra color, the left quarter should show it and the right quarter the normal fill; at 2.5 both should show the extra color. At 1.0 neither should. The same 1.5 with four colors should show only the normal fill, which pins the default. The label at 1.5 should be the same with and without the extra color.

@@ -1,7 +1,10 @@
 /*
  * Draws a percentage bar: a colored text box whose background fills from the left in proportion to
  * a fraction, with the percentage as text. The value can be animated toward each new target, and
- * one animated value drives both the fill width and the label.
+ * one animated value drives the fill widths and the label.
+ *
+ * Past 100% the box is already full. If the colors include one for the excess, the part above 100%
+ * is drawn as a second fill from the left, over the first one.
  */
 package ixlavik.ui.widgets
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import eve.data.fractionAsPercentage
@@ -38,25 +42,25 @@
     else value
 
     val fillBrush = colors.filled.rememberColoredTextBoxBackgroundBrush()
+    // Null when the caller wants no distinction between 100% and more.
+    val overfillBrush = colors.overfilled?.rememberColoredTextBoxBackgroundBrush()
 
     // Above 9.99 the label is fixed at ">999%"; otherwise the fraction is formatted with the
     // requested number of decimals.
     ColoredTextBox(
         text = if (animValue > 9.99) ">999%" else animValue.toDouble().fractionAsPercentage(decimals),
-        onDraw = remember<DrawScope.() -> Unit>(colors, fillBrush, animValue) {
+        onDraw = remember<DrawScope.() -> Unit>(colors, fillBrush, overfillBrush, animValue) {
             {
                 drawRect(colors.unfilled)
 
-                // The filled part is drawn over the unfilled background. Its width is capped at
-                // the box, so 1.5 on a 200 px box fills 200 px.
-                drawRect(
-                    brush = fillBrush,
-                    topLeft = Offset.Zero,
-                    size = Size(
-                        width = (size.width * animValue).coerceAtMost(size.width),
-                        height = size.height
-                    )
-                )
+                // The filled part is drawn over the unfilled background.
+                drawFill(fillBrush, animValue)
+
+                // The excess over 100% is drawn over the filled part, so 1.5 on a 200 px box
+                // covers the left 100 px. From 2.0 on it covers the whole box.
+                if (overfillBrush != null && animValue > 1f) {
+                    drawFill(overfillBrush, animValue - 1f)
+                }
             }
         },
         textColor = colors.textColor,
@@ -70,11 +74,31 @@
 }
 
 /**
- * The filled color becomes a remembered brush; the other three are used as plain colors.
+ * Fills the box from the left with [brush], over [fraction] of its width. The width is capped at
+ * the box, so 1.5 on a 200 px box fills 200 px.
+ */
+private fun DrawScope.drawFill(brush: Brush, fraction: Float) {
+    drawRect(
+        brush = brush,
+        topLeft = Offset.Zero,
+        size = Size(
+            width = (size.width * fraction).coerceAtMost(size.width),
+            height = size.height
+        )
+    )
+}
+
+/**
+ * The filled and overfilled colors become remembered brushes; the other three are used as plain
+ * colors.
+ *
+ * [overfilled] marks the part of the value above 100% and is drawn over the filled part. If it is
+ * null, every value from 100% up looks like a full bar.
  */
 class PercentageViewColors(
     val filled: Color,
     val unfilled: Color,
     val textColor: Color,
-    val textShadowColor: Color
+    val textShadowColor: Color,
+    val overfilled: Color? = null
 )
